When the pending work behind a request fails, the failure is swallowed, so a caller waiting on onResult cannot tell a failed request from a slow one. Let a caller optionally receive that request's failure, in place of the scope's handler. Existing calls must behave as before.

At present invoke takes onResult but nothing for the opposite outcome. It launches pending.invoke() in scope, and an exception thrown there goes to whatever handler the scope carries. The default is exceptionHandler, whose comment says that failures are ignored. The caller holds a wrapper and has no sign that the work behind it has died.

I want the callback per request, because the caller that passes onResult is the one that can react. A parameter with a default value on the existing function does not work cleanly: placed last, it captures a trailing mapper lambda, and placed before mapper, it shifts positional arguments. A five-argument overload avoids both, and the four-argument form delegates to it with null. For delivery I prefer a CoroutineExceptionHandler in the launch context to a try/catch around pending.invoke(), because coroutines never pass a CancellationException to that handler, so ordinary cancellation is not reported as a failure.

Suppose pending.invoke() throws IllegalStateException("x"). Under the present lines the exception reaches only the scope's handler. Under the new lines, a caller that supplies a callback receives that same exception, and the scope's handler is bypassed for that request. With null, the launch context is EmptyCoroutineContext, which adds nothing, so the scope's handler is still used. A request whose data is not a SaverScope still returns null, and no callback runs.

The undispatched start has one consequence worth documenting: if the work fails before its first suspension, the callback runs before invoke returns. Otherwise it runs on whichever thread completes the work. The comment on exceptionHandler also has to change, since failures are no longer always ignored. Tests should pin down a failure before and after suspension, silence on cancellation, and the unchanged four-argument call. It still has to be checked whether PendingSnapshot catches some errors itself, because those would not reach the callback.

@@ -45,6 +45,19 @@
         options: SnapshotOptions,
         onResult: (MutableSnapshot.RemoteActionCompatParcelizer) -> Unit,
         mapper: (SnapshotRequest) -> Any?,
+    ): MutableSnapshot? = invoke(request, options, onResult, null, mapper)
+
+    /**
+     * A non-null [onFailure] receives a failure of the pending work in place of the scope's handler.
+     * It is not called for cancellation. It runs before this function returns if the work fails
+     * before its first suspension, and otherwise on the thread that completes the work.
+     */
+    fun invoke(
+        request: SnapshotRequest,
+        options: SnapshotOptions,
+        onResult: (MutableSnapshot.RemoteActionCompatParcelizer) -> Unit,
+        onFailure: ((Throwable) -> Unit)?,
+        mapper: (SnapshotRequest) -> Any?,
     ): MutableSnapshot? {
         if (request.data() !is SaverScope) {
             return null
@@ -68,8 +81,13 @@
             return MutableSnapshot.RemoteActionCompatParcelizer(value)
         }
         val pending = PendingSnapshot(list, value, request, registry, onResult, options)
+        val failureContext: CoroutineContext = if (onFailure == null) {
+            EmptyCoroutineContext
+        } else {
+            CoroutineExceptionHandler { _, exception -> onFailure(exception) }
+        }
         // starts the pending work right away in the caller's thread
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        scope.launch(failureContext, start = CoroutineStart.UNDISPATCHED) {
             pending.invoke()
         }
         // This is reached only after pending.invoke() suspends or finishes, because an
@@ -80,7 +98,7 @@
     companion object {
         private val globalSnapshot = GlobalSnapshot()
 
-        // failures inside the scope are ignored
+        // failures inside the scope are ignored unless another handler replaces this one
         private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
